The album adapter always sizes each picture as if exactly two albums sat side by side: half the screen width less a fixed 5 pixels. Screens that would show three or more albums per row, or a layout with different gaps, get pictures of the wrong size, and the only fix today is changing the adapter itself. Callers should be able to choose how many columns the pictures are sized for and how much spacing to leave. Existing callers that pass only a context and a list must keep today's two-column, 5-pixel result.

Right now the picture size is fixed inside getView. When a row is inflated, the adapter reads the display width through the Activity's window manager. It then sets both lp.height and lp.width to screenW / 2 - 5. The 2 and the 5 are plain literals, and the comment above them spells out the result for a 1080-pixel screen: 535 pixels a side. The adapter has no notion of a column count. Because of that, any screen that wants the albums in more than two columns, or with a wider or narrower gap, gets squares that don't fit its grid.

What's missing is a way for the creator of the adapter to state the layout. The constructor is the natural place for it, since the value is needed the first time getView inflates a row. I'll add a second constructor that takes a column count and a spacing in pixels alongside the context and the data. The existing two-argument constructor stays with its signature unchanged and delegates with two columns and 5 pixels of spacing. Those defaults become public constants, so the numbers that used to be literals now have names. Callers build the adapter today with getActivity() and a chart list, and the test builds it with an Activity and two ChartInfo items. All of those keep compiling and keep getting 535-pixel squares on a 1080-pixel screen.

I thought about a setter instead of a constructor argument. A setter fits badly with how sizing works here. The size is applied only when convertView is null. Recycled rows keep whatever lp values they got on inflation, as the existing comment notes. A setter called after rows exist would therefore leave a list with mixed sizes until every row happened to be re-inflated. Fixing the layout at construction avoids that state completely, and a caller that wants a different layout can build a new adapter.

The computation itself becomes screenW / columns - spacing. It is assigned once to a local and then copied to both height and width, so the picture stays square as before. With the defaults on a 1080-pixel screen this gives 1080 / 2 - 5 = 535, exactly what the current lines give. With three columns and a spacing of 4 on the same screen it gives 1080 / 3 - 4 = 356. Integer division truncates just as it does today, so a 1081-pixel screen with the defaults still gives 540 - 5 = 535.

Bad input needs a decision. A column count of zero would divide by zero inside getView, far from the mistake that caused it. A negative column count or a negative spacing yields nonsense sizes. So the new constructor throws IllegalArgumentException when columns is below 1 or spacing is below 0, with messages that include the rejected value. These checks apply only to values callers choose through the new constructor. The defaults pass them, so the old constructor can never throw because of them.

I'm deliberately not clamping the computed side. With the defaults it could only drop below zero on a screen narrower than 10 pixels. Clamping would change a result the task doesn't ask to change. It would also hide a caller's oversized spacing rather than show it.

The adapter also gets getters for the column count and the spacing. The layout that hosts the list probably sets its own column count, for example on a grid. Letting it read the value back from the adapter keeps the two from drifting apart when only one of them is edited. These getters are plain accessors and don't affect getView.

Two comments have to change because they describe the fixed layout. The header says the picture is sized from the screen width. That is still true, but it should now mention the column count and spacing chosen at construction, and the two-column, 5-pixel default. The comment above the sizing lines describes half the screen width less 5 pixels. It needs to describe the general formula and keep the 535 example for the defaults, with the three-column example next to it. Its note that recycled rows keep the inflation-time size is still accurate and stays.

Everything else stays the same. That includes the Activity cast and its ClassCastException warning, the GONE/VISIBLE handling for empty URLs, getItemId returning 0, and the ListItemView holder. The context, inflater and list assignments move into the new constructor unchanged, so construction behaves as before.

A test should pin down three things. First, with the two-argument constructor, a freshly inflated row's chart_img layout params equal screen width / 2 - 5 in both dimensions. Second, with three columns and spacing 4 they equal screen width / 3 - 4. Third, the new constructor rejects columns of 0 and spacing of -1 with IllegalArgumentException. Passing a recycled view back into getView should leave its size untouched. The existing visibility check in the music page test, which feeds the view from position 0 into position 1, should keep passing as it does now.

@@ -2,8 +2,9 @@
  * Turns a list of ChartInfo records into rows that each show a picture loaded by URL and a name.
  * getView inflates album_list_item only when no recycled view is offered, keeps the found views in
  * a ListItemView stored as the row's tag, and reuses them on later calls. On inflation the picture
- * is sized from the screen width. The Context given to the constructor must be an Activity,
- * because getView casts it to read display metrics.
+ * is sized from the screen width, the number of columns and the spacing chosen at construction
+ * (two columns, 5 pixels apart, by default). The Context given to the constructor must be an
+ * Activity, because getView casts it to read display metrics.
  */
 package com.cyvavia.kule.widget;
 
@@ -24,14 +25,39 @@
 import java.util.List;
 
 public class AlbumListViewAdapter extends BaseAdapter {
+	// Used by the two-argument constructor: pictures sized for two per screen width, 5 pixels apart.
+	public static final int DEFAULT_COLUMNS = 2;
+	public static final int DEFAULT_SPACING = 5;
+
 	private LayoutInflater listContainer;
 	private List<ChartInfo> listItems;
 	private Context context;
+	private int columns;
+	private int spacing;
 
 	public AlbumListViewAdapter(Context context, List<ChartInfo> data) {
+		this(context, data, DEFAULT_COLUMNS, DEFAULT_SPACING);
+	}
+
+	/**
+	 * Sizes each picture as a square of the screen width divided by columns, less spacing pixels.
+	 * columns must be at least 1 and spacing must not be negative.
+	 */
+	public AlbumListViewAdapter(Context context, List<ChartInfo> data,
+			int columns, int spacing) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
+		}
+		if (spacing < 0) {
+			throw new IllegalArgumentException(
+					"spacing must not be negative: " + spacing);
+		}
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		listItems = data;
+		this.columns = columns;
+		this.spacing = spacing;
 	}
 
 	@Override
@@ -71,11 +97,13 @@
 					.getMetrics(dm);
 			int screenW = dm.widthPixels;
 
-			// The picture becomes a square of half the screen width less 5 pixels, so on a
-			// 1080-pixel screen each side is 1080 / 2 - 5 = 535. This runs only for new rows, and
-			// recycled rows keep the size set here.
-			lp.height = screenW / 2 - 5;
-			lp.width = screenW / 2 - 5;
+			// The picture becomes a square of the screen width divided by columns, less spacing
+			// pixels. With the defaults on a 1080-pixel screen each side is 1080 / 2 - 5 = 535, and
+			// with three columns and spacing 4 it is 1080 / 3 - 4 = 356. This runs only for new
+			// rows, and recycled rows keep the size set here.
+			int side = screenW / columns - spacing;
+			lp.height = side;
+			lp.width = side;
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
@@ -96,6 +124,16 @@
 		return convertView;
 	}
 
+	/** The number of columns the pictures are sized for. */
+	public int getColumns() {
+		return columns;
+	}
+
+	/** The pixels subtracted from each picture's share of the screen width. */
+	public int getSpacing() {
+		return spacing;
+	}
+
 	static class ListItemView {
 		public ImageView image;
 		public TextView title;
